The coloured pencil settings offer only a slider for the amount. Nothing beside it shows the number that is set, and a precise value such as 0.375 can only be hunted for by dragging, so a look is hard to repeat from one image to the next.

Show the current amount as a number next to the slider and let the user type or step it within the same 0 to 1 range. Slider and number must always agree, including when the panel is refreshed from the filter, and a typed amount must reach the filter and notify listeners just as a drag does.

The panel is a label, a FloatSlider built with 0.0f and 1.0f, and an empty filler panel underneath. The listener has one branch: when the event source is amountSlider, it passes amountSlider.getFloatValue() to filter.setAmount and then calls fireChangeListener. updatePanel goes the other way and copies filter.getAmount() into the slider. The amount is a plain float in both directions, yet this panel adds no component that displays it as a number, and the only way to choose one is to place the knob.

That is awkward for a setting people want to reproduce. Someone who likes the result at 0.375 has to remember roughly where the knob stood. A numeric control beside the slider solves both halves at once, because it displays the value and accepts a new one.

A read-only label would be the smallest answer, but it only solves the display half. A bare text field would need its own parsing, range check and recovery from bad input. A JSpinner with a SpinnerNumberModel already brings all of that, and it reports through a ChangeListener, which is exactly the type the panel already uses. So the existing listener can serve both controls, telling them apart by the source check it already makes, and no second notification path is needed.

I keep the filter's own 0 to 1 scale instead of showing percentages. The slider is built on that scale and setAmount receives it, so a percentage would add a conversion in each direction for no real gain. Three decimals are enough to show 0.375 as it is, and a step of 0.01 gives the arrows a useful stride. The two limits now feed both the slider and the spinner, so I give them names; otherwise the ranges could drift apart.

In the listener the slider branch still calls setAmount with the slider's value and then copies that value into the spinner. A new branch handles the spinner: it reads the number as a float, hands it to the filter, and moves the slider to match. Both copies happen before fireChangeListener, so by the time anyone outside is told about the change, both controls have already been given the new amount.

Each control changing the other is the obvious risk of a loop. The adjustingControls flag already exists for this: it makes the listener ignore a change made from code. Setting the spinner from the slider branch raises a second event while the flag is up, and that event is dropped. The same holds the other way round. This matters for more than recursion. FloatSlider probably holds its position in discrete steps, so if its echo were let through, a typed 0.375 could be overwritten in the filter by the nearest position the knob can take. With the echo ignored, the filter keeps the typed number.

updatePanel needs the same care. It has to load both controls, and both assignments belong between the lines that raise and lower the flag. I take the spinner's value from the filter rather than reading it back from the slider, again because the slider may round. After a refresh the number then describes what the filter really holds, and nothing is written to the filter on the way.

The conversion from float to the spinner's value deserves attention. The model holds Double values, so putting a Float in would mix types with its Double limits. Simply widening is not good either: 0.99f widened is about 0.9900000095, and adding a step of 0.01 gives slightly more than 1.0, which the model refuses as a next value. Going through the decimal text of the float gives 0.99 exactly, and one step from there is 1.0. It also means that a short typed number such as 0.1234 survives the trip through the filter's float and comes back as the same Double. I put this in one small helper, since the listener, updatePanel and the constructor all need it.

Take two inputs. Under the present lines a drag that leaves the slider at 0.5 calls setAmount(0.5f) and notifies, and the number 0.5 is displayed by nothing in this panel. Under the new lines the same drag calls setAmount(0.5f), the spinner reads 0.500 in a locale with a decimal point, and listeners hear about it once. For 0.375 there is no field to type into at present. With the spinner, committing 0.375 calls setAmount(0.375f), sends the slider to 0.375f, and notifies once.

Out-of-range text is handled by the number editor. Its formatter checks the model's limits, so typing 1.5 and leaving the field falls back to the last valid number and setAmount is never called with 1.5. The model itself does not check limits in setValue, which I find acceptable here: should a filter ever hold an amount outside the range, the spinner shows it as it is instead of throwing from updatePanel.

Construction order matters a little. The slider is created first, and the spinner starts from the slider's value, so the two agree even before the first updatePanel. I build the model at the lower limit and then set the value, because the model's constructor throws if its starting value is outside the limits. The spinner's listener is attached after that, so its setup raises nothing. A short tool tip states the accepted range, which also helps when typed text is rejected.

In the layout the spinner takes the column to the right of the slider with no horizontal weight, so the slider still absorbs the spare width. The constraints object is shared with the filler panel that follows, so after placing the spinner I put fill and weightx back to the values the slider used. The filler resets gridx to 0 and takes the remaining width, so it spans the extra column without further change. The opening comment speaks of a single slider and the flag's comment only of a slider change, so both need rewording.

ColoredPencil creates this editor with itself as the argument and hands itself to setImageFilter; neither signature is touched. One thing listeners could notice is that the event they receive may now have the spinner as its source, and I would check that none of them casts it to a slider. A test should pin down that committing 0.375 in the spinner sets the filter's amount to 0.375f with one notification, that a slider change updates the spinner, that updatePanel loads both controls without notifying, and that stepping up from 0.99 reaches 1.0.

@@ -1,8 +1,8 @@
 /*
- * Shows a single slider that sets a ColoredPencil filter's amount between 0 and 1. The slider's
- * listener writes the value into the filter and calls fireChangeListener. updatePanel copies the
- * filter's amount back into the slider, and the shared adjustingControls flag makes the listener
- * ignore that change made from code.
+ * Shows a slider and a number spinner that both set a ColoredPencil filter's amount between 0 and
+ * 1. The listener they share writes the value into the filter, copies it to the other control and
+ * calls fireChangeListener. updatePanel copies the filter's amount back into both controls, and the
+ * shared adjustingControls flag makes the listener ignore the changes made from code.
  */
 package com.t4l.raster.filters.editors;
 
@@ -15,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,15 +35,30 @@
 	}
 	
 	/**
-	 * Set while the listener or updatePanel runs, so a slider change made from code is not written
-	 * back to the filter.
+	 * Set while the listener or updatePanel runs, so a slider or spinner change made from code is
+	 * not written back to the filter.
 	 */
 	boolean adjustingControls = false;
 	
 	class SimplePanel extends JPanel
 	{
 		
+		/** The range shared by the slider and the spinner. */
+		static final float MIN_AMOUNT = 0.0f;
+		static final float MAX_AMOUNT = 1.0f;
+		
+		/** How far one click on a spinner arrow moves the amount. */
+		static final double AMOUNT_STEP = 0.01;
+		
+		static final String AMOUNT_FORMAT = "0.000";
+		static final String AMOUNT_TOOL_TIP = "Type an amount from 0 to 1";
+		
 		FloatSlider amountSlider;
+		
+		/**
+		 * Shows the amount as a number and accepts a typed one. Its model always holds a Double.
+		 */
+		JSpinner amountSpinner;
 		
 		ChangeListener changeListener =
 			new ChangeListener()
@@ -57,6 +74,15 @@
 					if (obj == amountSlider)
 					{
 						filter.setAmount(amountSlider.getFloatValue());
+						amountSpinner.setValue(toSpinnerValue(amountSlider.getFloatValue()));
+					}
+					else if (obj == amountSpinner)
+					{
+						// The filter gets the typed number itself, not the slider's version of it,
+						// because the slider may only come close to that number.
+						float amount = ((Number)amountSpinner.getValue()).floatValue();
+						filter.setAmount(amount);
+						amountSlider.setFloatValue(amount);
 					}
 
 					fireChangeListener(e);
@@ -69,8 +95,19 @@
 		public void updatePanel()
 		{
 			adjustingControls = true;
-			amountSlider.setFloatValue(filter.getAmount());
+			float amount = filter.getAmount();
+			amountSlider.setFloatValue(amount);
+			amountSpinner.setValue(toSpinnerValue(amount));
   		    adjustingControls = false;
+		}
+		
+		/**
+		 * Converts by way of the decimal text, so 0.99f becomes 0.99 and not 0.9900000095. With the
+		 * longer number, one step up would pass the maximum and the spinner would refuse it.
+		 */
+		private Double toSpinnerValue(float amount)
+		{
+			return Double.valueOf(Float.toString(amount));
 		}
 		
 		public SimplePanel()
@@ -79,8 +116,17 @@
 			
 			// The changeListener field initialiser runs before this constructor body, so the
 			// listener attached here is already built.
-			amountSlider = new FloatSlider(0.0f, 1.0f);
+			amountSlider = new FloatSlider(MIN_AMOUNT, MAX_AMOUNT);
 			amountSlider.addChangeListener(changeListener);
+			
+			// The spinner starts at the slider's value, so the two agree before the first
+			// updatePanel. Its listener is attached last, so this setup is not reported.
+			amountSpinner = new JSpinner(
+				new SpinnerNumberModel(MIN_AMOUNT, MIN_AMOUNT, MAX_AMOUNT, AMOUNT_STEP));
+			amountSpinner.setValue(toSpinnerValue(amountSlider.getFloatValue()));
+			amountSpinner.setEditor(new JSpinner.NumberEditor(amountSpinner, AMOUNT_FORMAT));
+			amountSpinner.setToolTipText(AMOUNT_TOOL_TIP);
+			amountSpinner.addChangeListener(changeListener);
 			
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -97,6 +143,14 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1.0;
 			add(amountSlider, c);
+			
+			// The spinner keeps its own width, and the slider takes the spare width.
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0.0;
+			add(amountSpinner, c);
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1.0;
 			
 			// An empty filler panel with weighty 1 takes the spare height, so the label and slider
 			// stay at the top.
